Relative remote paths currently depend on whatever directory the previous transfer left behind on the same connection. An upload to "in" moves into that directory and stays there, so a second upload to "in" makes and uses "in/in". A later download of "out/a.txt" or "a.txt" is looked up under "in" rather than under the login directory. Every relative remote path given to an upload or a download should be resolved against the directory the server put us in at login, for every transfer in the session. If the server cannot report that directory, the behaviour should stay as it is today.

The handler keeps one FTPClient for the whole session. Both transfer methods move the working directory and never move it back. uploadFile calls mkRemoteDirs, which is documented to leave the target directory as the working directory, and then stores the bare file name there. downloadFile changes into the directory part of the remote path, if it has one, and retrieves the bare file name. After one transfer, therefore, the server-side working directory is wherever that transfer pointed.

For absolute paths this is harmless, because changeWorkingDirectory("/in") does not care where we are. Relative paths are different. mkRemoteDirs treats a name without a slash as living under ".", and downloadFile changes to a relative remoteDir as given. Take two uploads of files to "in" in one login. The first finds no "in", falls back to parent ".", makes "in" and enters it. The second tries changeWorkingDirectory("in") from inside home/in, fails, and makes home/in/in. A download of "out/a.txt" after that looks for home/in/in/out. The meaning of a path depends on the order of calls, and that is not something callers can reasonably track.

What I want is a fixed base: the directory the server reports right after a successful login. I record it with printWorkingDirectory() in login(), just after the success message. Each later transfer then goes back to it before interpreting its remote path. printWorkingDirectory returns null when the reply cannot be parsed. In that case I log a warning with the reply string and leave the field null, and the helper that returns to the base does nothing. Servers that don't answer PWD usefully keep exactly today's behaviour. Because login() runs again on every retry and reconnects, the field is refreshed on each connection. A stale value is never used after a failed login, because no transfer happens without a successful one.

Another option is to skip the stored directory and prefix relative paths with a home path string, as in "home/" + remotePath. That would spread path building into mkRemoteDirs and the download split, and it would change what the names look like on the control connection. It would also interact badly with toFtpFileName, which converts whole path strings. A single CWD back to the recorded directory keeps every existing path computation intact. The only thing that changes is the starting point. If that CWD fails, I throw an IOException with a log line in the same style as the directory-creation failure. action() can retry it like other connection trouble.

In uploadFile the return to base comes after the local file check, so a missing local file still raises FileNotFoundException first. It comes before mkRemoteDirs, so the later comment still holds: the working directory is the target when storeFile runs. In downloadFile the return goes inside the try, after the local file is opened and before the remote directory change. A failure there reaches the catch that closes and deletes the partial local file, as the existing comment in that block describes. The comment at the top of downloadFile said that "a.txt" and "/a.txt" make no directory change. That is no longer fully accurate: both are now fetched from the login directory, not from wherever the last transfer ended. I reword that comment accordingly. I leave the "/a.txt" split itself alone, because making it mean the root directory would be a separate change.

Here are two examples. Uploading x.txt to "in" twice now stores both copies at home/in/x.txt. The second call returns to home, finds "in" and enters it. Previously the second copy landed at home/in/in/x.txt. Uploading to "/data" and then downloading "a.txt" used to read /data/a.txt. Now it reads a.txt from the login directory. Callers will notice this difference, and it is what the task asks for. Absolute uploads such as "/a/b" behave the same as before, apart from one extra CWD on the control connection.

A test against a fake or embedded FTP server should cover these cases. It should do two relative uploads to the same directory in one session and assert a single directory level. It should do a relative download after an upload to another directory and assert the file comes from the login directory. It should check that a server whose PWD reply is unusable still transfers as before. It should also check that a failing CWD back to the base during download leaves no local file behind.

@@ -21,6 +21,12 @@
         .getLog(FtpFileOneHandler.class);
 
     private FTPClient ftpClient = new FTPClient();
+
+    /**
+     * Working directory reported right after login. Relative remote paths are resolved against
+     * it; null when the server did not report one.
+     */
+    private String loginDir = null;
 
     @Override
     protected void login() throws IOException {
@@ -61,6 +67,14 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("登录主机[" + ftpInfo.get_hostname() + "]成功");
+        }
+
+        // 记录登录后的初始目录
+        loginDir = ftpClient.printWorkingDirectory();
+        if (loginDir == null) {
+            logger.warn("无法获取登录目录,返回码：" + ftpClient.getReplyString());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("登录目录：" + loginDir);
         }
 
         if (ftpInfo.get_passivemode()) {
@@ -108,6 +122,20 @@
     }
 
     /**
+     * Goes back to the directory recorded at login, so a relative remote path means the same
+     * thing for every transfer in the session. Does nothing if it could not be recorded.
+     */
+    private void backToLoginDir() throws IOException {
+        if (loginDir == null) {
+            return;
+        }
+        if (!ftpClient.changeWorkingDirectory(loginDir)) {
+            logger.error("返回登录目录[" + loginDir + "]失败");
+            throw new IOException("返回登录目录失败");
+        }
+    }
+
+    /**
      * Ensures the directory exists and leaves it as the working directory. For "/a/b/c", missing
      * parents are made first, then "c" is made and entered. A trailing slash is dropped except on
      * "/". A name without a slash is made under the current directory.
@@ -163,7 +191,9 @@
         String to_remotePath = toFtpFileName(remotePath);
 
         // Names go over the control connection, so they are converted before the directories are
-        // made.
+        // made. A relative path is made under the login directory, not where the last transfer
+        // ended.
+        backToLoginDir();
         mkRemoteDirs(to_remotePath);
 
         InputStream ins = null;
@@ -203,7 +233,7 @@
     protected String downloadFile(String localPath, String remotePath)
         throws Exception {
         // "/out/a.txt" gives directory "/out" and file "a.txt". "a.txt" and "/a.txt" both leave
-        // the directory empty, so no directory change is made.
+        // the directory empty, so the file is taken from the login directory.
         String fileName = remotePath;
         String remoteDir = "";
         int p = remotePath.lastIndexOf('/');
@@ -231,6 +261,8 @@
             // The local file is created or truncated before the remote directory is entered. A
             // failure there still reaches the catch that deletes it.
             fos = new FileOutputStream(f);
+            // A relative remoteDir is entered from the login directory.
+            backToLoginDir();
             if (remoteDir.length() > 0
                     && !ftpClient.changeWorkingDirectory(toFtpFileName(remoteDir))) {
                 throw new Exception("进入远程Ftp目录[" + remoteDir + "]失败");
